When a forced-update prompt is confirmed and the update starts, the dialog stays open but loses its message and shows no sign of progress. Only the two buttons are left, so it looks broken. If an update is running after confirm, the dialog should show the same updating label and progress bar it shows when it opens during an update. Otherwise it should close as it does today.

The confirm handler calls listener.onConfirmClick() first. It then sets mPayPrompt to GONE and dismisses the dialog only when Constant.ISUPDATING is false. The comment on that branch says the listener may set the flag, and the UPDATE_MUST caller on the home screen probably does exactly that when it starts the download. In that case the dialog stays up with the prompt hidden. Nothing ever makes tv_updating_view or pb_updating_view visible, though. Only the UPDATE_MUST branch does that, and only when Constant.ISUPDATING is already true when the dialog is built. Those two views are probably hidden by default in the layout, because that branch has to switch them to VISIBLE explicitly. So the user is left with an empty body and the two buttons, and nothing says an update is in progress.

Take UPDATE_MUST with ISUPDATING false when the dialog opens. Today the message reads as the "update to experience more content" prompt. After confirm, the listener sets ISUPDATING to true and the prompt goes GONE. The dialog stays open with only the Update and Exit buttons. With the fix, the same sequence hides the prompt and shows the updating label and progress bar. That matches what the dialog shows if it is opened while an update is already running. When ISUPDATING is still false after the listener returns, for example for PAY_VIP or EXCHANGE_ALBUM, the dialog is simply dismissed as before.

I keep the existing structure, in which the listener runs first and the flag decides afterwards. I look up the two progress views once, next to the other findViewById calls, and hold them as final locals so the click listener can use them. That is cheaper and clearer than a second findViewById inside the handler. It also keeps the UPDATE_MUST construction branch untouched.

I also move the prompt-hiding into the updating case. Hiding the prompt just before dismissing made no visible difference, so callers notice nothing when the dialog closes. The swap now happens only when the dialog actually stays open. The cancel handler and the key listener are unchanged. Back and escape stay blocked while ISUPDATING is true, so the user cannot close the progress view by accident. The same confirm path also covers the plain UPDATE type if its listener sets the flag: that dialog now shows progress too instead of a blank body.

A test should open UPDATE_MUST with ISUPDATING false. It should use a listener that sets the flag, click confirm, and assert three things: the dialog is still showing, tv_pay_prompt_view is GONE, and both updating views are VISIBLE. A second case should use a listener that leaves the flag false and assert that the dialog is dismissed after confirm. Both callbacks still run before any dismiss, as the interface comment states.

@@ -56,6 +56,9 @@
 		final Button confirmBtn = (Button) dialog.findViewById(R.id.btn_pay_confirm_view);
 		final Button cancelBtn = (Button) dialog.findViewById(R.id.btn_pay_cancel_view);
 		final TextView mPayPrompt = (TextView) dialog.findViewById(R.id.tv_pay_prompt_view);
+		// Updating label and progress bar, shown in place of the prompt while an update runs.
+		final View updatingLabel = dialog.findViewById(R.id.tv_updating_view);
+		final View updatingBar = dialog.findViewById(R.id.pb_updating_view);
 		
 		if( dlg_type == PAY_VIP ) {
 			mPayPrompt.setText(mContext.getString(R.string.please_pay_for_vip_and_join_beva));
@@ -105,10 +108,13 @@
 			public void onClick(View v) {
 				listener.onConfirmClick();
 				// The listener runs first, so it can set Constant.ISUPDATING; if that flag is true
-				// afterwards, the dialog stays open with its prompt hidden instead of being
-				// dismissed.
-				mPayPrompt.setVisibility(View.GONE);
-				if(!Constant.ISUPDATING) {
+				// afterwards, the dialog stays open and swaps its prompt for the updating label and
+				// progress bar, as it does when opened during an update, instead of being dismissed.
+				if(Constant.ISUPDATING) {
+					mPayPrompt.setVisibility(View.GONE);
+					updatingLabel.setVisibility(View.VISIBLE);
+					updatingBar.setVisibility(View.VISIBLE);
+				} else {
 					dialog.dismiss();
 				}
 			}
